The level bar on the grade screen misbehaves at the edges of its input. A percentage above 100 below the maximum level draws the fill and big marker past the end of the bar, and one that is not a number shows the big marker at the start. On a narrow bar the offset can go negative. When progress drops back to almost nothing, the small marker stays at its old position. Fill and marker should always match a percentage between 0 and 100 and never start before the bar. Ordinary values must look as they do today.

The drawing code takes a percentage, turns it into a pixel length along the bar, and picks one of three layouts by comparing that length with half the width of each marker. The only correction made to the percentage is the maximum-level case, which sets it to 100. Anything else is divided by 100 and used as it comes, so the geometry is only as sane as the number that reaches it, which probably originates on the server.

Take a bar 600 px wide, a big marker 200 px wide and a percentage of 130 below the maximum level. The fill length is 780, the last branch applies, and the whole marker width is subtracted, giving an offset of 580. The marker then spans 580 to 780 on a bar that ends at 600. With the percentage held to 100, the length is 600, the offset is 400, and the marker ends exactly where the bar does.

A value that is not a number fails differently. Every comparison against it is false, so control falls through both length checks into the big-marker branch, and converting the offset to an integer yields 0. The user sees the large marker at the very start, which is neither an empty bar nor any real state. Treating that value as no progress sends it to the first branch, where the small marker alone is shown. It needs its own check, because coerceIn also relies on comparisons and would hand the value straight back. Negative percentages already land in the first branch; clamping them to 0 keeps them there.

The second weakness is in the offset itself. At 50 percent or more below the maximum level, the full big-marker width is subtracted, although the branch only guarantees that the fill is longer than half of it. On a bar narrower than two big markers the result can be negative. With a 300 px bar, a 200 px marker and 50 percent, the length is 150 and the offset is -50. At a density of 2 the 5dp addition is 10 px, so the fill is given a width of -40 and the marker a start margin of -50. Negative widths are not lengths in Android layout parameters: -1 and -2 mean match parent and wrap content. Stopping the offset at 0 gives a 10 px fill and a marker at the start of the bar.

The third problem is stale state. The first branch sets only the three visibility flags, while the second also writes a start margin on the small marker. With a 40 px small marker, a 200 px big one and a 600 px bar, 15 percent gives a length of 90 and moves the small marker to 70. If the level then advances and the percentage becomes 2, the length is 12, the first branch runs, and the small marker is still at 70. I want that branch to put the marker back at 0. That fits the neighbouring branch, whose offset shrinks towards 0 as the length approaches half the small marker. The layout's own initial start margin for that image still has to be checked; I expect it to be 0.

The percentage is best corrected once, after the maximum-level override and before the ratio is computed. Capping the final offset at the bar width instead would still leave the marker hanging off the end, and would not choose the right branch for a value that is not a number. The correction there covers the branch choice, the 50 percent test and the logged value together.

The lower bound belongs where the offset is applied. Two branches carry the same sequence of writing the fill width and then the marker margin, so I would give them one private function that takes the marker and the offset and refuses to go below 0. Moving a marker becomes a smaller private function, because the first branch needs exactly that part and must not touch the fill. This needs an import of View, as the two images are passed as parameters.

I considered switching to the half-width subtraction whenever the full one goes negative. That would make the marker jump forward on narrow bars just as the fill gets short, whereas stopping at 0 is continuous. I also leave the maximum level alone: it subtracts half the marker, so on the 600 px bar the 200 px marker starts at 500 and overhangs the end. That looks like a deliberate choice for a completed level, and changing it would alter what ordinary users see.

For percentages from 0 to 100 with an offset of 0 or more, the second and third branches produce the same integers as before, since the truncation and the 5dp addition are unchanged. A click router elsewhere in the program works on this activity directly, so I add only private members.

A test should pin 130 percent to the same geometry as 100 below the maximum level, a value that is not a number to the small marker alone, and the narrow bar to an offset of 0. It should also run 15 percent followed by 2 on the same screen and check that the small marker's margin returns to 0, since a single run cannot expose that fault. An ordinary case, such as a length of 300 with an 80 px big marker giving 220 at 50 percent, guards the existing behaviour.

@@ -7,6 +7,7 @@
  */
 package live.kotlin.code.activity
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.live.fox.databinding.ActivityMyGradeBinding
 import com.live.fox.utils.StatusBarUtils
@@ -36,6 +37,8 @@
         if (info?.isMaxLevel() == true) {
             percent = 100.0
         }
+        // Anything outside 0..100 would choose the wrong branch or run past the end of the bar.
+        percent = clampPercent(percent)
         var ratio = percent / 100
         var samllW = binding.ivSamllPro.width
         var bigProW = binding.ivBigPro.width
@@ -45,6 +48,9 @@
         // The fill is no longer than half the small marker, so only that marker shows. samllW / 2
         // is integer division.
         if (actW <= samllW / 2) {
+            // An earlier run with a higher percent may have moved the small marker, so it goes
+            // back to the start of the bar.
+            moveMarker(binding.ivSamllPro, 0)
             viewModel.bindForProgessShow.value = false
             viewModel.bindSmallProShow.value = true
             viewModel.bindBigProShow.value = false
@@ -54,13 +60,7 @@
             viewModel.bindBigProShow.value = false
             // Offset of the fill and marker, for example samllW 40 and actW 100 give 80.
             var len = actW - samllW / 2
-            var lp = binding.progressBefore.layoutParams as ConstraintLayout.LayoutParams
-            // 5dp converted to pixels
-            lp.width = (5F * AppContextHolder.getApp().resources.displayMetrics.density + 0.5F).toInt() + len.toInt()
-            binding.progressBefore.layoutParams = lp
-            var lp1 = binding.ivSamllPro.layoutParams as ConstraintLayout.LayoutParams
-            lp1.marginStart = len.toInt()
-            binding.ivSamllPro.layoutParams = lp1
+            placeFill(binding.ivSamllPro, len)
         } else {
             viewModel.bindForProgessShow.value = true
             viewModel.bindSmallProShow.value = false
@@ -68,19 +68,45 @@
             var len = 0.0
             // Below the maximum level at 50 percent or more, the whole big-marker width is
             // subtracted instead of half. For example, bigProW 80 and actW 300 give 220 rather
-            // than 260.
+            // than 260. On a bar narrower than two big markers this can be negative, which
+            // placeFill treats as the start of the bar.
             if (info?.isMaxLevel() != true && percent >= 50) {
                 len = actW - bigProW
             } else {
                 len = actW - bigProW / 2
             }
-            var lp = binding.progressBefore.layoutParams as ConstraintLayout.LayoutParams
-            lp.width = (5F * AppContextHolder.getApp().resources.displayMetrics.density + 0.5F).toInt() + len.toInt()
-            binding.progressBefore.layoutParams = lp
-            var lp1 = binding.ivBigPro.layoutParams as ConstraintLayout.LayoutParams
-            lp1.marginStart = len.toInt()
-            binding.ivBigPro.layoutParams = lp1
+            placeFill(binding.ivBigPro, len)
         }
+    }
+
+    /**
+     * Limits a level percentage to 0..100. A value that is not a number counts as no progress.
+     */
+    private fun clampPercent(percent: Double): Double {
+        // coerceIn would return NaN unchanged
+        if (percent.isNaN()) {
+            return 0.0
+        }
+        return percent.coerceIn(0.0, 100.0)
+    }
+
+    /**
+     * Sizes the fill and moves the marker to the given pixel offset, never before the bar's start.
+     */
+    private fun placeFill(marker: View, offset: Double) {
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+        var start = offset.toInt().coerceAtLeast(0)
+        var lp = binding.progressBefore.layoutParams as ConstraintLayout.LayoutParams
+        // 5dp converted to pixels
+        lp.width = (5F * AppContextHolder.getApp().resources.displayMetrics.density + 0.5F).toInt() + start
+        binding.progressBefore.layoutParams = lp
+        moveMarker(marker, start)
+    }
+
+    private fun moveMarker(marker: View, start: Int) {
+        var lp = marker.layoutParams as ConstraintLayout.LayoutParams
+        lp.marginStart = start
+        marker.layoutParams = lp
     }
 
     override fun initView() {
